On the setup screen, what the user types into the time and weight fields is only picked up if they tap the field again afterwards. Typing a value and pressing Continuar sends whatever the counters last held, not what is on screen. Some input also crashes the screen when the field is tapped: a decimal such as "2.5" in the time field, or a comma decimal such as "2,5" in the weight field. Both fields should follow the typed text as it changes. Invalid input should be marked on the field and should stop Continuar, instead of crashing or being silently ignored.

Today each counter has two sources. The plus and minus buttons change `counter_tiempo` and `counter_kilos` and write the result into `et_tiempo` and `et_kilos`. Typed text goes the other way only through the fields' `setOnClickListener` handlers. Those handlers re-read the text when the field itself is clicked. Nothing else moves typed text into the counters. The Continuar handler builds its Bundle straight from the counters.

That leaves a gap. A user who focuses the time field, types "12" and presses Continuar sends `longevidad` as whatever `counter_tiempo` held before, often 0. The same goes for the weight field. Whether the typed value counts depends on an extra tap that nothing on screen asks for. On a simulation setup screen that is a real correctness problem, because Simulation receives numbers that differ from what the user sees.

The parsing in those click handlers is also unguarded. The time handler calls `Integer.valueOf` on the raw text, and its own comment says "2.5" throws `NumberFormatException`. Nothing catches it, so the activity crashes. The weight handler calls `Float.valueOf`. That rejects "2,5", which is what a Spanish-locale keyboard naturally produces. It accepts "NaN" and "Infinity", which are not meaningful weights. Negative text is taken as is, even though the minus buttons carefully stop at 0.

I want the counters to follow the fields continuously. I will replace both click listeners with `TextWatcher`s whose `afterTextChanged` parses the current text. Every edit then reaches the counter: typing, pasting, deleting, and the `setText` calls the plus and minus buttons already make. There is one path from field to counter instead of a tap-dependent one. This needs `android.text.Editable` and `android.text.TextWatcher` imports, which are plain platform classes.

One option the code suggests is to keep the click listeners and just wrap them in try/catch. That fixes the crash but not the stale value at Continuar. Another is to parse only inside Continuar. That would fix what is sent, but the minus button would keep working from a stale counter. Pressing minus after typing "12" would give `counter_tiempo - 1` from the old value, not 11. Watching the text keeps the buttons, the field and the Bundle in agreement at all times. I will still re-read both fields in Continuar, so the final check does not depend on the watcher having fired.

The parsing goes into two private helpers, one per field. Each returns whether the text is valid and records it in a matching boolean field. An empty or whitespace-only field counts as 0, as the old handlers did for empty text. The time helper uses `Integer.parseInt` on the trimmed text. It rejects anything that throws, and anything below 0, which matches the lower bound the minus button enforces. The weight helper first replaces ',' with '.', so "2,5" reads as 2.5. It then uses `Float.parseFloat` and rejects NaN, infinities and negatives. When text is rejected the counter keeps its last valid value, and the field gets an error through `setError`. When text is valid, `setError(null)` clears any earlier mark.

The error messages are hardcoded Spanish literals held in two `private static final String` constants. The file already hardcodes its user-facing labels, "Semanas" and "Años", rather than taking them from resources. Adding string resources would mean changing files outside this class.

Continuar calls both helpers before it builds the Bundle, and calls both even if the first fails, so both fields get marked at once. If either is invalid, it moves focus to the first bad field and returns. It does not start Simulation and does not stop the chronometer, so `contador` keeps counting until the user really continues. When both are valid, the Bundle keys "longevidad", "Kilos" and "contador" and their types stay exactly as they are. Simulation reads the same extras as before.

The buttons need no logic change. Pressing plus while the field shows invalid text starts from the last valid counter and overwrites the text. The watcher then re-parses the new text and clears the error. Because `String.valueOf(counter_kilos)` writes something like "3.0", the weight watcher parses it back to the same float, so nothing drifts. Parsing "3" for the time field likewise gives back the same int.

Some comments become false and have to be rewritten. The class header says values are taken from the EditTexts when a field is clicked. The minus-button comment says typed values are not checked. The old click-handler comments about tapping and about `NumberFormatException` go away with the handlers. I will also note beside the plus button that it starts from the last valid value, and document the two validity flags where they are declared.

Here are two examples. First, the user types "12" in the time field without tapping it again, then presses Continuar. Today the Bundle carries `longevidad` 0, assuming the buttons were never touched. With the watcher, `counter_tiempo` becomes 12 as the text changes, and the Bundle carries 12. Second, the user types "2.5" in the time field and "2,5" in the weight field. Today tapping either field crashes the activity, and pressing Continuar without tapping sends the old counters. With the change, the time field shows the time error and `counter_tiempo` keeps its previous value. The weight field parses to 2.5 and has no error. Continuar then stays on the screen with focus on the time field.

There are some edge cases. Text too large for an int, such as "99999999999", throws inside `parseInt` and is treated as invalid instead of crashing. A leading "+" parses. Surrounding spaces are trimmed. `setError` does not change the text, so it cannot re-enter the watcher. When Android restores the fields' text after a configuration change, it probably does so through `setText`, which now fires the watcher. The counters would then follow the restored text instead of silently going back to 0. If the layout gives either field initial text, that still has to be checked, but the watcher only runs on later changes, and Continuar re-reads both fields anyway.

The existing Robolectric setup of the activity still works, because `onCreate` wires the same views and nothing new is needed from outside. A test should pin down several cases. Typing "4" into `et_tiempo` and clicking Continuar starts Simulation with "longevidad" 4. Typing "2,5" into `et_kilos` gives "Kilos" 2.5f. Typing "2.5" into `et_tiempo` leaves a non-null error on the field, and no activity is started after Continuar. Clearing a field sends 0. Pressing plus after invalid text replaces it and clears the error.

@@ -1,10 +1,12 @@
 /*
  * Setup screen that runs before a simulation. onCreate starts a chronometer whose tick listener
  * updates the hour, minute and second TextViews and increments contador. A whole-number time
- * counter and a float weight counter change through plus and minus buttons, or are taken from
- * their EditTexts when a field is clicked. onResume reads vista from ICPR and picks a "Semanas" or
- * "Años" label from it. Continuar sends both counters and contador to Simulation and then stops
- * the chronometer.
+ * counter and a float weight counter change through plus and minus buttons, or follow the text
+ * typed into their EditTexts as it changes; text that is not a valid value is marked on its field
+ * and leaves the counter at its last valid value. onResume reads vista from ICPR and picks a
+ * "Semanas" or "Años" label from it. Continuar checks both fields, sends both counters and
+ * contador to Simulation and then stops the chronometer; if a field holds an invalid value it is
+ * marked, focused, and nothing is sent.
  */
 package com.ralvora.icpr.base.ui;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Chronometer;
@@ -24,6 +28,9 @@
 import com.ralvora.icpr.base.R;
 
 public class SelectionMenu extends Activity {
+
+    private static final String ERROR_TIEMPO = "Introduce un número entero mayor o igual que 0";
+    private static final String ERROR_KILOS = "Introduce un peso mayor o igual que 0";
 
     private TextView tv_vista;
     private TextView tv_contador_title;
@@ -59,6 +66,12 @@
      * A float, so the field shows values such as "3.0" after a button press.
      */
     private float counter_kilos = 0;
+    /**
+     * Whether the text now in each field is a valid value. While false, the counter keeps its last
+     * valid value and Continuar does not launch Simulation.
+     */
+    private boolean tiempo_valido = true;
+    private boolean kilos_valido = true;
     private long countUp;
 
     @Override
@@ -73,7 +86,8 @@
 
             @Override
             public void onClick(View v) {
-                // There is no upper bound on the plus button.
+                // There is no upper bound on the plus button. If the field holds invalid text, the
+                // press starts from the last valid value and replaces that text.
                 counter_tiempo = counter_tiempo + 1;
                 et_tiempo.setText(String.valueOf(counter_tiempo));
             }
@@ -83,8 +97,8 @@
 
             @Override
             public void onClick(View v) {
-                // The guard keeps the button-driven value at 0 or above; typed values are not
-                // checked.
+                // The guard keeps the button-driven value at 0 or above; typed values are checked
+                // by the field's watcher, which rejects anything below 0.
                 if (counter_tiempo > 0) {
                     counter_tiempo = counter_tiempo - 1;
                     et_tiempo.setText(String.valueOf(counter_tiempo));
@@ -113,23 +127,39 @@
             }
         });
 
-        et_kilos.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Typed text only reaches the counter when the field itself is clicked. An empty
-                // field counts as 0.
-                counter_kilos = et_kilos.length() == 0 ? 0 : Float.valueOf(et_kilos.getText().toString());
-            }
-        });
-
-        et_tiempo.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Text that is not a whole number, such as "2.5", makes Integer.valueOf throw
-                // NumberFormatException.
-                counter_tiempo = et_tiempo.length() == 0 ? 0 : Integer.valueOf(et_tiempo.getText().toString());
+        et_kilos.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change to the field, typed or written by the buttons, reaches the counter
+                // straight away. Invalid text leaves the last valid value in place.
+                leerKilos();
+            }
+        });
+
+        et_tiempo.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text that is not a whole number, such as "2.5", is marked on the field instead
+                // of reaching the counter.
+                leerTiempo();
             }
         });
 
@@ -137,6 +167,21 @@
 
             @Override
             public void onClick(View v) {
+                // Both fields are read again so the values sent are exactly what is on screen.
+                // Both are checked before deciding, so every invalid field gets marked.
+                boolean tiempoOk = leerTiempo();
+                boolean kilosOk = leerKilos();
+
+                if (!tiempoOk) {
+                    et_tiempo.requestFocus();
+                    return;
+                }
+
+                if (!kilosOk) {
+                    et_kilos.requestFocus();
+                    return;
+                }
+
                 Bundle bundle = new Bundle();
                 bundle.putInt("longevidad", counter_tiempo);
                 bundle.putFloat("Kilos", counter_kilos);
@@ -207,6 +252,67 @@
         linear_longevidad.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Reads et_tiempo into counter_tiempo. An empty field counts as 0. Text that is not a whole
+     * number of 0 or more is marked on the field and leaves counter_tiempo unchanged.
+     *
+     * @return whether the field holds a valid value
+     */
+    private boolean leerTiempo() {
+        String texto = et_tiempo.getText().toString().trim();
+
+        if (texto.length() == 0) {
+            counter_tiempo = 0;
+            tiempo_valido = true;
+        } else {
+            try {
+                int valor = Integer.parseInt(texto);
+                if (valor < 0) {
+                    tiempo_valido = false;
+                } else {
+                    counter_tiempo = valor;
+                    tiempo_valido = true;
+                }
+            } catch (NumberFormatException e) {
+                tiempo_valido = false;
+            }
+        }
+
+        et_tiempo.setError(tiempo_valido ? null : ERROR_TIEMPO);
+        return tiempo_valido;
+    }
+
+    /**
+     * Reads et_kilos into counter_kilos. An empty field counts as 0, and a comma is accepted as
+     * the decimal separator, so "2,5" reads as 2.5. Negative, non-numeric or non-finite text is
+     * marked on the field and leaves counter_kilos unchanged.
+     *
+     * @return whether the field holds a valid value
+     */
+    private boolean leerKilos() {
+        String texto = et_kilos.getText().toString().trim().replace(',', '.');
+
+        if (texto.length() == 0) {
+            counter_kilos = 0;
+            kilos_valido = true;
+        } else {
+            try {
+                float valor = Float.parseFloat(texto);
+                if (Float.isNaN(valor) || Float.isInfinite(valor) || valor < 0) {
+                    kilos_valido = false;
+                } else {
+                    counter_kilos = valor;
+                    kilos_valido = true;
+                }
+            } catch (NumberFormatException e) {
+                kilos_valido = false;
+            }
+        }
+
+        et_kilos.setError(kilos_valido ? null : ERROR_KILOS);
+        return kilos_valido;
+    }
+
     private void startChronometer() {
         startTime = SystemClock.elapsedRealtime();
         chrono.setFormat("HH:MM:SS");
